Taking off the Green Lantern leggings, chestplate or helmet does not end the powers they give. Their effects keep running for up to 60 ticks, and the helmet's night vision for up to 220. Each piece's effects should stop as soon as that piece comes off, the way the boots already drop flight right away.

Each worn piece renews its effects on every tick through m_7292_ with a fixed duration: 60 ticks for the leggings and chestplate effects, and for the helmet 60 for f_19619_ and 220 for f_19611_. When a piece is missing, the else branch only writes false under its key ("gl1", "gl2", "gl3"). Nothing removes the effects, so they last until the last renewal runs out. Take off the helmet on tick 0 and night vision still runs until about tick 220, about eleven seconds. The boots don't behave this way. Their else branch reads the stored "gl" flag to spot the first tick after removal and undoes the flight abilities at once. The flags for the other three pieces are written every tick but never read, so their removal is never acted on.

The fix follows the boots' pattern. In each else branch, before the flag is written false, I check m_128471_ on that piece's key. If it is still true from the last tick, the piece has just come off, and I clear that piece's effects with the entity's m_21195_ for each effect it grants. The flag then goes false, so later ticks without the piece don't touch the player's effects again. I could remove the effects on every tick without the piece, but that would keep wiping the same effects from any other source for as long as the piece stays off. Reading the stored flag limits the removal to one tick, and that is what those keys are for.

Edge cases: a player who never wore the piece has the flag false, or missing, which m_128471_ reads as false, so nothing is removed. The PlayerTickEvent probably fires on both sides. On the client the removal only affects local state, and the server's result wins. One trade-off is that a potion of the same effect that is active when the piece comes off is cleared too, because m_7292_ has already merged it with the suit's instance. I accept that. The boots' movement effects are left as they are, since this task covers the three pieces whose flags were written but never read.

A test should equip the helmet for a few ticks, remove it, run one tick, and expect neither f_19619_ nor f_19611_ to remain and "gl3" to be false. The same should hold for the leggings with f_19618_ and for the chestplate with f_19606_ and f_19621_.

@@ -79,6 +79,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
 		} else {
+			// On the first tick after the leggings come off, "gl1" still holds last tick's true
+			// value, so the effect they renewed is cleared now instead of running out its 60 ticks.
+			if (entity instanceof LivingEntity _entity && entity.getPersistentData().m_128471_("gl1"))
+				_entity.m_21195_(MobEffects.f_19618_);
 			entity.getPersistentData().m_128379_("gl1", (false));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -89,6 +93,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
 		} else {
+			// Likewise, the chestplate's effects end on the first tick without it.
+			if (entity instanceof LivingEntity _entity && entity.getPersistentData().m_128471_("gl2")) {
+				_entity.m_21195_(MobEffects.f_19606_);
+				_entity.m_21195_(MobEffects.f_19621_);
+			}
 			entity.getPersistentData().m_128379_("gl2", (false));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -101,6 +110,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, false, false));
 		} else {
+			// Likewise, the helmet's effects, including the 220-tick night vision, end on the
+			// first tick without it.
+			if (entity instanceof LivingEntity _entity && entity.getPersistentData().m_128471_("gl3")) {
+				_entity.m_21195_(MobEffects.f_19619_);
+				_entity.m_21195_(MobEffects.f_19611_);
+			}
 			entity.getPersistentData().m_128379_("gl3", (false));
 		}
 	}
